Each record stores, for every seat type, a text saying whether that seat can be booked, but it offers no way to ask the question directly. Code that needs a yes or no has to know which texts mean yes and repeat the comparison for each seat type, and a missed variant wrongly shows a seat as sold out. Let a record answer whether each of the six seat types is bookable, and whether any is. Both "有" and "y" count as yes; anything else, including a missing value, counts as no. Stored values, existing accessors, XML and serialized data stay unchanged.

The record is deliberately passive. Its header describes 21 String fields stored with no parsing or validation, and accessors such as getIsyw and getIsone hand back whatever text was put in. That suits a carrier of data, but the is* texts are really answers to a yes or no question, and nothing in the class gives that answer.

The cost lands on whoever reads the record. The booking screen compares each of the six is* values against "有" and then against "y" before it enables a seat choice, so the same two literals are spelled out once per seat type. Any further reader of these records has to rediscover that pair of spellings.

The failure mode is quiet. If some code checks only for "y", a record carrying "有" looks sold out, with no exception and no odd value to notice. The knowledge of what counts as yes belongs next to the fields that hold it, so I want the record to answer the question itself.

I considered changing the stored form, for instance turning the is* fields into booleans or normalising the text in the setters. Both would alter what the getters return and what gets serialized, and the booking screen compares the raw text today. Reading the text on demand leaves storage alone and still gives one shared rule.

So the plan is one query per seat type, hasSeatYz, hasSeatRz, hasSeatYw, hasSeatRw, hasSeatOne and hasSeatTwo, plus hasAnySeat over all of them. Each delegates to a single private helper, isOpen, which holds the comparison. If a third spelling of yes ever turns up, only the helper and its constants need to grow.

A single method taking a seat name would be shorter, but it would bring in a new set of strings to misspell and would need a policy for unknown names. The class already has a separate accessor for each field, so separate queries fit it better, and a wrong name fails at compile time instead of at run time.

I choose the has prefix over is on purpose. A public boolean method called isSomething reads as a bean property, and a reflective tool that walks properties could start picking up values that are not stored. The has form stays out of that convention, and it also avoids confusion with the existing getIs accessors.

Take a record whose isyw is "有". At present getIsyw returns "有" and the caller must interpret it. With the new query, getIsyw still returns "有", and hasSeatYw returns true because the helper's first comparison matches. If isyw is "无" instead, neither comparison matches and hasSeatYw returns false.

Take a second record built with the no-argument constructor, where only isone is set, to "y". hasSeatOne is true through the second comparison, hasSeatYz is false because its field is null, and hasAnySeat is true because one of the six is enough. A record with nothing set answers false everywhere and throws nothing, since equals is called on the constant and not on the field.

The match has to be exact. "Y" in upper case or " y" with a leading space counts as no, which is also how the booking screen's own comparisons treat those values. Being more lenient here would let the record and that screen disagree about the same data, so I keep the strict rule and state it in the helper's comment.

Serialization needs a moment's thought because the class carries a fixed serialVersionUID. The two yes values are static constants, which Java serialization does not write, and no instance field is introduced. The identifier keeps its value, so the serialized shape of a record is the same as before.

I write the Chinese character as a Unicode escape in the constant. A literal would depend on the compiler being told the right source encoding, and a wrong setting would silently turn the constant into other characters, making every "有" record look closed. The comment above it says in words what it stands for, so the escape does not leave a reader guessing.

One subtlety concerns the XML fragment, whose comment says it holds the fields from trainsn through rwprice. The one and two texts lie outside that range, so a record rebuilt purely from such a fragment probably has isone and istwo null, and hasSeatOne and hasSeatTwo then answer false. I leave the fragment as it is, because widening it would change a format that something else may read. The header comment does need a small correction, since the class now interprets the is* texts while still storing them untouched.

A test should pin each query to its own field, because six nearly identical methods invite a copy and paste slip. Setting exactly one is* field to "有", checking that only the matching query and hasAnySeat are true, and repeating that for all six catches any mix-up. The same test should cover "y", "Y", an arbitrary other text and null, and confirm that the getter still returns the text exactly as it was set. The booking screen can move over to these queries later, since its present calls keep working as they are.

@@ -1,6 +1,7 @@
 /*
- * Holds one record as 21 String fields with no parsing or validation, and supports Java
- * serialization, value equality, an XML fragment and copying. The full constructor and clone work
+ * Holds one record as 21 String fields, stored with no parsing or validation, and supports Java
+ * serialization, value equality, an XML fragment and copying. The has* methods read the is* texts
+ * as yes or no answers and leave the stored text alone. The full constructor and clone work
  * together: clone passes every field back through that constructor, whose parameter order
  * (trainsn, traintype, fulltrainsn, then the route fields, then the is/price pairs) differs from
  * the declaration order below. equals and hashCode cover the same 21 fields, so equal objects hash
@@ -18,6 +19,14 @@
 	 * changing the value makes older serialized data fail to load.
 	 */
 	private static final long serialVersionUID = -8402586533767059853L;
+
+	/**
+	 * The two texts in an is* field that mean the seat type can be booked: the Chinese character
+	 * for "have", and the letter y. The character is written as an escape so that it compiles to
+	 * the same text under any source encoding.
+	 */
+	private static final String SEAT_YES_TEXT = "\u6709";
+	private static final String SEAT_YES_LETTER = "y";
 
 	/**
 	 * Every field starts as null when the no-argument constructor is used, and hashCode, equals,
@@ -196,6 +205,24 @@
 		this.rzprice = rzprice;
 	}
 
+	/**
+	 * Tells whether the yz seat type can be booked, judged from the isyz text alone.
+	 *
+	 * @return true when isyz holds one of the yes texts, false for any other text or null
+	 */
+	public boolean hasSeatYz() {
+		return isOpen(isyz);
+	}
+
+	/**
+	 * Tells whether the rz seat type can be booked, judged from the isrz text alone.
+	 *
+	 * @return true when isrz holds one of the yes texts, false for any other text or null
+	 */
+	public boolean hasSeatRz() {
+		return isOpen(isrz);
+	}
+
 	public String getIsyw() {
 		return isyw;
 	}
@@ -228,6 +255,24 @@
 		this.rwprice = rwprice;
 	}
 
+	/**
+	 * Tells whether the yw seat type can be booked, judged from the isyw text alone.
+	 *
+	 * @return true when isyw holds one of the yes texts, false for any other text or null
+	 */
+	public boolean hasSeatYw() {
+		return isOpen(isyw);
+	}
+
+	/**
+	 * Tells whether the rw seat type can be booked, judged from the isrw text alone.
+	 *
+	 * @return true when isrw holds one of the yes texts, false for any other text or null
+	 */
+	public boolean hasSeatRw() {
+		return isOpen(isrw);
+	}
+
 	public String getIsone() {
 		return isone;
 	}
@@ -258,6 +303,34 @@
 
 	public void setTwoprice(String twoprice) {
 		this.twoprice = twoprice;
+	}
+
+	/**
+	 * Tells whether the one seat type can be booked, judged from the isone text alone.
+	 *
+	 * @return true when isone holds one of the yes texts, false for any other text or null
+	 */
+	public boolean hasSeatOne() {
+		return isOpen(isone);
+	}
+
+	/**
+	 * Tells whether the two seat type can be booked, judged from the istwo text alone.
+	 *
+	 * @return true when istwo holds one of the yes texts, false for any other text or null
+	 */
+	public boolean hasSeatTwo() {
+		return isOpen(istwo);
+	}
+
+	/**
+	 * Tells whether at least one of the six seat types can be booked. A record with no is* text
+	 * set answers false.
+	 *
+	 * @return true when any of the six has* queries above is true
+	 */
+	public boolean hasAnySeat() {
+		return hasSeatYz() || hasSeatRz() || hasSeatYw() || hasSeatRw() || hasSeatOne() || hasSeatTwo();
 	}
 
 	@Override
@@ -375,6 +448,18 @@
 	}
 
 	/**
+	 * Decides what counts as a yes for every has* method, so the rule lives in one place. The
+	 * match is exact, with no trimming and no case folding, so "Y" is a no. Calling equals on the
+	 * constants makes a null text a no as well.
+	 *
+	 * @param flag the text of one is* field, possibly null
+	 * @return true when the text is one of the two yes texts
+	 */
+	private static boolean isOpen(String flag) {
+		return SEAT_YES_TEXT.equals(flag) || SEAT_YES_LETTER.equals(flag);
+	}
+
+	/**
 	 * Writes an info element holding the fields from trainsn through rwprice, in constructor
 	 * order. A null field is written as the text null, because StringBuilder appends null that
 	 * way.
